Phone sign-in can crash the app after the caller already has its answer. Once a code is sent, requestOtp completes. If Firebase then verifies the number by itself and that sign-in fails, the failure goes to a stream that has already ended, and RxJava treats it as an uncaught error. The same happens in requestOtp and verifyOtp when the subscriber leaves before Firebase reports a failure. Such late failures should be logged and must not reach RxJava's global error handler. A subscriber who is still waiting must keep getting the same exceptions as today.

The trouble is how failures leave this class. In requestOtp, both the sign-in failure handler in onVerificationCompleted and onVerificationFailed call emitter.onError without asking whether anyone is still waiting. verifyOtp does the same with f.onError. In RxJava 2, an emitter that has already finished, or whose subscriber has disposed, does not swallow an error. It passes the error to RxJavaPlugins.onError, whose default is to hand it to the thread's uncaught exception handler. On Android that normally ends the process.

For requestOtp this does not need an unusual caller. The class comment says that the Maybe completes empty once a code is sent, and Firebase can still retrieve the SMS and call onVerificationCompleted afterwards. If that automatic sign-in succeeds, the late onSuccess is harmless, because RxJava drops a value sent to a finished emitter. Only the failing sign-in is dangerous. That asymmetry makes the bug easy to miss, since the normal automatic path works.

Take a request where onCodeSent runs first and the automatic sign-in then fails with a network exception. With the present lines, the subscriber sees onComplete, and emitter.onError(exception) then sends the network exception to the global handler, so the app probably crashes while the user is about to type the code. With the new lines, emitter.isDisposed is true, because completing an emitter also disposes it. The exception is logged as a warning, the subscriber still sees only onComplete, and the user can go on to verifyOtp. If instead onVerificationFailed arrives as the first callback and the subscriber is still there, isDisposed is false and the subscriber receives the same FirebaseException as before.

verifyOtp has a smaller version of the same problem. Its Single cannot finish before the sign-in does, but a screen can dispose its subscription while Firebase is still working. A wrong code, say 000000, then produces an exception that nobody is waiting for, and f.onError sends it to the global handler. The new lines find f.isDisposed true and log the exception. If the screen is still subscribed, the wrong code fails the Single with the same exception as today.

I put the decision in one private function, reportFailure, because the three call sites need the same rule but hold two unrelated emitter types, MaybeEmitter and SingleEmitter. It takes the exception, the isDisposed value and the emitter's onError as a function, so one version serves both types and no import is needed. RxJava also has tryOnError, which does the check and the emission in one step. It only exists from a later 2.x release onwards, though, and I would have to check which version the build uses. isDisposed is part of the emitter interfaces throughout 2.x.

The cost of isDisposed is a small gap between the check and the call to onError. Firebase probably delivers these callbacks on the main thread, and a screen normally disposes there too, so the two should not overlap in practice. I also considered setting a global RxJavaPlugins error handler. That would hide undeliverable errors from every other stream in the app, while the cause here is local to this class.

Nothing changes for callers in signatures or in what a waiting subscriber receives. The module that provides this class as a VerificationRepository only calls its constructor, so it is unaffected. One difference can be noticed: if the app does install its own RxJava error handler, that handler no longer sees these late failures. They appear in the log instead. A late onVerificationFailed is logged twice, once by the existing Timber.e(e) and once as a warning that no subscriber was waiting, which I accept. The class comment also has to say what happens to a late failure.

Tests should record what reaches RxJavaPlugins.onError. One case completes the request through onCodeSent, then fails the automatic sign-in, and expects a single onComplete and nothing in the handler. A second disposes a verifyOtp subscription before the sign-in fails and expects the handler to stay empty. A third keeps the subscriber attached and expects the original exception instance, so that the check cannot swallow a failure somebody is waiting for.

@@ -2,9 +2,11 @@
  * Signs a phone number in through Firebase and returns a Firebase ID token as RxJava types.
  * requestOtp starts verification and ends in one of three ways. It completes empty once a code is
  * sent, saving the verification id. It succeeds with a token when Firebase verifies the number on
- * its own. It fails when verification fails. verifyOtp builds a credential from the typed code and
- * that saved id. Both routes sign in through signInWithCredential2 and requestIdToken, and the two
- * fields carry state from requestOtp to verifyOtp.
+ * its own. It fails when verification or the sign-in after it fails. A failure that comes once the
+ * subscriber has its result or has left is logged and not emitted. verifyOtp builds a credential
+ * from the typed code and that saved id, and treats a late failure the same way. Both routes sign
+ * in through signInWithCredential2 and requestIdToken, and the two fields carry state from
+ * requestOtp to verifyOtp.
  */
 package co.sylenex.attendance.auth
 
@@ -83,6 +85,25 @@
             })
     }
 
+    /**
+     * Passes a failure on to the subscriber, unless its emitter is already disposed.
+     *
+     * RxJava disposes an emitter once it has completed, succeeded or failed, and also when the
+     * subscriber leaves. An error sent to it after that goes to RxJavaPlugins.onError, which by
+     * default crashes an Android app, so such a failure is only logged here.
+     */
+    private fun reportFailure(
+        exception: Exception,
+        isDisposed: Boolean,
+        onError: (Exception) -> Unit
+    ) {
+        if (isDisposed) {
+            Timber.w(exception, "Phone sign-in failed with no subscriber waiting")
+        } else {
+            onError(exception)
+        }
+    }
+
     override fun requestOtp(phoneNumber: String): Maybe<String> {
         // The body runs on every subscription, so the token reset and the verification request
         // repeat for each subscriber.
@@ -115,12 +136,17 @@
                                 authToken
                             )
                         },
-                            { exception -> emitter.onError(exception) })
+                            { exception ->
+                                // If onCodeSent ran first, the emitter is already completed, and
+                                // the user can still type the code and go on to verifyOtp.
+                                reportFailure(exception, emitter.isDisposed, emitter::onError)
+                            })
                     }
 
                     override fun onVerificationFailed(e: FirebaseException) {
                         Timber.e(e)
-                        emitter.onError(e)
+                        // Firebase does not know whether the subscriber is still there.
+                        reportFailure(e, emitter.isDisposed, emitter::onError)
                     }
                 })
         }
@@ -136,7 +162,10 @@
             verificationId?.let {
                 val credential = PhoneAuthProvider.getCredential(it, otp)
                 signInWithCredential2(credential, { authToken -> f.onSuccess(authToken) },
-                    { exception -> f.onError(exception) })
+                    { exception ->
+                        // The subscriber may have left while Firebase was still signing in.
+                        reportFailure(exception, f.isDisposed, f::onError)
+                    })
             } ?: kotlin.run {
                 // Without a verification id no credential can be built, so the Single fails at
                 // once without contacting Firebase.
